When the overlay appears, its button takes focus away from whatever the viewer had selected. When the overlay is hidden again, nothing hands that focus back, so the platform decides where it lands. On a TV the remote acts on the focused view, so the viewer can end up somewhere unexpected.

Hiding the overlay should return focus to the view that had it before the overlay took it, even if the overlay's content was updated in between. If focus has already moved out of the overlay, or the earlier view is no longer on screen, hiding should behave as it does today.

setDalveNo sets visibility from showDalveNo, and the button gets focus only when that flag is true. That covers the way in, but there is no counterpart for the way out. When showDalveNo is false the view simply becomes GONE, and a GONE view cannot keep focus, so the platform clears it and chooses a new holder by its own rules. The cause is that the overlay never records whose focus it takes.

The overlay is the right place to fix this. It takes the focus itself, and it is the only party that knows the moment just before it does so. DalveNoController holds a DalveNoView and probably drives it through setDalveNo, but making it track focus would split one job across two classes. I keep the signature of setDalveNo as it is, so callers need no change. I also don't want a switch for this, because handing focus back is what a temporary overlay should do, and a switch that is off by default would leave the gap in place.

Recording has to survive repeated calls. setDalveNo also fills in the content, so it can run with showDalveNo true several times while the overlay is up. If each call stored the focused view, the second would store the overlay's own button. Comparing the old and new visibility is no safe guard either, because a view starts as VISIBLE unless its layout says otherwise, so the first show may not look like a transition. Asking hasFocus() on the overlay is more direct. If focus is already inside, the stored view stays; otherwise rootView.findFocus() gives the current holder, or null if there is none.

Take a viewer on a row item when a status with showDalveNo true arrives, followed by one with showDalveNo false. Under the present lines the button takes focus, the overlay becomes GONE, and the platform picks the next view, which may or may not be that row item. Under the new lines focusBeforeShow holds the row item, and the second call requests focus on it. With true, true, false the result is the same, because the middle call finds focus inside the overlay and leaves focusBeforeShow alone.

The order on hiding matters. If I changed the visibility first, the platform would move focus to its own choice, and my request would then move it again, so focus listeners would see a needless stop on the way. It would also make hasFocus() useless as a test, since the overlay would already have lost focus. So giveFocusBack runs before the visibility assignment. If the request is refused, the overlay still holds focus when it becomes GONE, and the platform's fallback applies as it does now.

Two conditions limit the return. The overlay must still hold focus, because if something else has deliberately moved it, pulling it back would be wrong. The earlier view must also pass isShown, which is false when the view or any of its ancestors is hidden, and when it is no longer attached to the window. One limit follows from this: if a caller hides the overlay first and only then reveals the earlier view, focus falls to the platform's choice as today.

Holding a reference to another view needs some care. giveFocusBack clears focusBeforeShow whether or not it uses it, and onDetachedFromWindow clears it if the overlay leaves the window while still shown. A WeakReference would also avoid a leak, but clearing at these two points is simpler and makes the lifetime obvious. The header comment describes what setDalveNo does with focus, so it should mention the return as well.

Tests should place the overlay beside two focusable views in an attached window that is not in touch mode. They should pin down that show then hide returns focus to the first view, and that show, show, hide does the same. They should also check that focus moved to the second view before hiding stays there, and that an earlier view set to GONE in the meantime does not receive focus.

@@ -1,7 +1,8 @@
 /*
  * Overlay on the black_90 colour that shows a message, an icon and one action button taken from a
  * DalveNoStatus. setDalveNo shows or hides the overlay, fills in the text and icon, and focuses
- * the button when the overlay is shown. setOnContinueListener stores the callback that back runs
+ * the button when the overlay is shown. If the overlay still holds focus when it is hidden, focus
+ * goes back to the view that had it before. setOnContinueListener stores the callback that back runs
  * and connects the button to a DalveNoClickListener built on this view.
  */
 package au.com.velsarex.player.tv.playback.dalveno
@@ -27,6 +28,10 @@
 
     @JvmField
     var onContinueListener: (() -> Unit)? = null
+
+    /** The view outside the overlay that had focus when the overlay was shown, if there was one. */
+    private var focusBeforeShow: View? = null
+
     val binding = ButtonRowBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -55,6 +60,14 @@
     }
 
     fun setDalveNo(dalveNo: DalveNoStatus) {
+        // This has to happen before the visibility changes: a view that becomes GONE loses its
+        // focus, and the platform then picks the next focused view by itself.
+        if (dalveNo.showDalveNo) {
+            rememberFocusOutside()
+        } else {
+            giveFocusBack()
+        }
+
         // Because visibility is read back on the next line, the button gets focus only when
         // showDalveNo is true.
         visibility = if (dalveNo.showDalveNo) View.VISIBLE else View.GONE
@@ -73,6 +86,34 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        focusBeforeShow = null
+    }
+
+    /**
+     * Does nothing while focus is inside the overlay, so updating an overlay that is already shown
+     * keeps the view that was remembered first.
+     */
+    private fun rememberFocusOutside() {
+        if (!hasFocus()) {
+            focusBeforeShow = rootView.findFocus()
+        }
+    }
+
+    /**
+     * Moves focus only if the overlay still holds it and the remembered view is on screen. In all
+     * other cases the choice is left to the platform.
+     */
+    private fun giveFocusBack() {
+        val target = focusBeforeShow
+        focusBeforeShow = null
+
+        if (target != null && hasFocus() && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
